Acknowledged alarms that arrive without the notification event-time varbind are held back indefinitely by the throttle. The comparison treats the missing time as 0, so the gap to the stored entry is always negative. Whatever the throttle period, such a repeat is never forwarded again while the acknowledged entry stays active. Operators whose sources omit the event time need an opt-in setting in AlarmThrottle.properties, AlarmThrottleUseReceiveTime, that times these alarms by the moment the agent receives them. When the setting is absent, or not true, nothing should change.

Throttling a repeat of an acknowledged alarm in sendAlarmToNMS rests on a time difference. milliDBseconds comes from the stored entry's getAlarmActiveDataAndTime. milliNewseconds is taken from the varbind whose OID equals TrapUtils.AV_AURA_SMGR_NOTIFICATION_EVENT_TIME_OID. Both get the same zone and DST offset added. When the loop over varBindArray finds no such varbind, milliNewseconds keeps its initial 0 plus nothing. The difference is then a large negative number, diffMinutes is negative, and diffMinutes <= alarmInterval holds for any interval that got past the negative-interval check. The alarm is held back, and the existing comment already admits this.

For a sender that never includes the event time, this is not throttling but permanent suppression. The outcome never depends on how much time has passed since the stored entry. I want a way to give such alarms a meaningful "new" time. The obvious candidate is the moment the agent receives the alarm, System.currentTimeMillis(). That value is presumably on the same epoch-millisecond scale as the stored time, since the stored time is probably filled from the same event-time varbind when the entry is created.

I make this an opt-in setting rather than a new default. Callers and existing deployments rely on today's results, and a quiet change in which alarms get forwarded would surprise anyone who depends on the suppression. The natural home is AlarmThrottle.properties, which the static block already loads once. I add an optional key, AlarmThrottleUseReceiveTime, parsed with Boolean.parseBoolean after trimming. An absent key leaves the new static flag at false, and so does any value other than "true" in any case. The key is read right after AlarmThrottlePeriod. If that period is missing or non-numeric, the NumberFormatException skips the new read as well. That does not matter, because throttling is then disabled and the flag is never consulted. An extra key in the same file is cheaper for operators than a separate file or a new parameter on sendAlarmToNMS. Adding a parameter would also force the SubAgent call site and the test helper to change.

Inside the loop I track whether the event-time varbind was actually found, with a local boolean set just before the break. After the loop, if nothing was found and the flag is on, milliNewseconds becomes the current time plus the same ZONE_OFFSET and DST_OFFSET sum used for the stored time. That keeps both sides of the subtraction consistent, so the offsets still cancel. I do not reuse milliNewseconds == 0 as the "not found" test. A varbind that really carries 0 is a distinct case, and I don't want it silently replaced by the receive time.

Here is an example with a stored time T and an interval of 10, where the varbind is absent. Today the difference is about -T, diffMinutes is hugely negative, and the result is false every time. With the setting on and the alarm arriving at T + 900000 ms, diff is 900000 and diffMinutes is 15. Since 15 is not <= 10, the alarm is sent. Arriving at T + 300000 ms gives 5 minutes and is still held back. With the setting off, both arrivals still give false, exactly as now.

One edge case is clock skew. The stored time probably reflects the source's clock, while the receive time is the agent's. A source whose clock runs ahead would make the gap look shorter, so repeats are held back somewhat longer. A source whose clock runs behind would make repeats go out sooner. Both are bounded by the skew, which beats suppression with no end. Another edge case is a varbind that is present but unparseable. Long.parseLong still throws out of the method as before. The fallback covers only a missing varbind, not a malformed one.

The comment above the loop currently says the new time stays 0 and the alarm is held back. I extend it to name the setting and the receive-time behaviour so it stays true. The new static field gets a short comment in the style of preConfiguredTime, stating the default and its effect.

A test should drive sendAlarmToNMS with an acknowledged, matching active entry and varbinds that lack the event-time OID. With the flag false, the result should be false regardless of the stored time. With the flag true, a stored time well over the interval in the past should give true, and a stored time a minute or two back should give false with an interval of 10. The existing tests already set preConfiguredTime by reflection, so the new static boolean can be flipped the same way. They should reset it afterwards so other cases keep the old default.

@@ -50,6 +50,12 @@
 	 * or unreadable, and any negative value disables throttling entirely.
 	 */
 	private static int preConfiguredTime = -1;
+	/**
+	 * When true (AlarmThrottleUseReceiveTime in AlarmThrottle.properties), an alarm without the
+	 * event-time varbind is timed by the moment it is received instead of being treated as time 0.
+	 * Defaults to false, which keeps the old behaviour.
+	 */
+	private static boolean useReceiveTimeWhenNoEventTime = false;
 
 	static
 
@@ -76,6 +82,13 @@
 					// A missing or non-numeric AlarmThrottlePeriod throws NumberFormatException
 					// here, which is caught below, so throttling stays disabled.
 					preConfiguredTime = Integer.parseInt(alarmProps.getProperty("AlarmThrottlePeriod"));
+					// Optional: when true, an alarm without an event-time varbind is timed by its
+					// receive time. Absent or anything other than "true" keeps the old behaviour.
+					String useReceiveTime = alarmProps.getProperty("AlarmThrottleUseReceiveTime");
+					if (useReceiveTime != null)
+					{
+						useReceiveTimeWhenNoEventTime = Boolean.parseBoolean(useReceiveTime.trim());
+					}
 				}
 			}
 		} catch (FileNotFoundException e1)
@@ -208,7 +221,9 @@
 
 					// If no varbind carries the event-time OID, the new time stays 0. The
 					// difference is then negative and, for a non-negative interval, the alarm is
-					// held back.
+					// held back, unless AlarmThrottleUseReceiveTime is true in
+					// AlarmThrottle.properties, in which case the current time is used instead.
+					boolean eventTimeFound = false;
 					for (int i = 0; i < varBindArray.length; i++)
 
 					{
@@ -224,9 +239,17 @@
 
 							cal = Calendar.getInstance();
 							milliNewseconds += (cal.get(cal.ZONE_OFFSET) + cal.get(cal.DST_OFFSET));
+							eventTimeFound = true;
 							break;
 
 						}
+					}
+					if (!eventTimeFound && useReceiveTimeWhenNoEventTime)
+					{
+						// No event time in the notification: time it by when it arrives here.
+						cal = Calendar.getInstance();
+						milliNewseconds = System.currentTimeMillis()
+								+ (cal.get(cal.ZONE_OFFSET) + cal.get(cal.DST_OFFSET));
 					}
 					long diff = milliNewseconds - milliDBseconds;
 					// Integer division truncates. With an interval of 10, a gap of 600000 ms gives
